Every request the app sends passes through the shared `HttpUtils` front, and its `addRequest` path does more work than it needs. The installed manager is looked up again for each step. If the manager is swapped while requests are being added, a request can end up bound to one manager and queued on another. Submitting and cancelling requests should check and read the manager once per call. The error raised before initialization must stay the same.

`addRequest` runs for every request the app sends, including the update checker's requests, so it is the hot path here. Today it calls `checkInitialized()`, which reads `requestManager` once for the null check. It then reads the field again to pass it to `request.setRequestManager`, and a third time to call `addRequest` on it. Filling a missing option goes through `getOrDefaultOption()`, which reads `requestOption`, tests it for null and reads it again to return it. `cancelRequests` has the same shape: it checks through one method and then reads the field again. None of these reads is expensive alone. Together they are redundant work on every submission.

The repeated reads also cause a consistency problem. The field is neither volatile nor guarded, so the three reads in `addRequest` are independent. If `setRequestManager` runs on another thread between them, the request can point at the old manager for `Request.cancel` while it sits in the queue of the new one. A cancel through the request would then go to a manager that never saw it.

I want one read per call. I will replace `checkInitialized()` with a private `requireManager()`. It copies the field into a local, throws the same `IllegalStateException` with the same message when that local is null, and otherwise returns it. `addRequest` keeps that local and uses it for both binding and queuing, and `cancelRequests` forwards straight to the returned instance. For the option, I read `requestOption` once into a local and fall back to `getOrDefaultOption()` only when it is null. `initialize` always assigns `requestOption` before installing a manager, so on the normal path the fallback never runs, but it stays as the safety net it is today. I prefer this to making the fields volatile or adding a lock. Either would add cost to every call, and volatile alone still would not bind the request and the queue to the same read.

Take a request with `option == null` after `setRequestManager(new CommonRequestManager())`. Today that submission reads `requestManager` three times and `requestOption` twice. The request gets the shared default option and is bound to and queued on whatever each read returned. With the new code it reads `requestManager` once and `requestOption` once. It gets the same default option, and it is bound to and queued on the single manager it read. Before any manager is installed, both `addRequest` and `cancelRequests` still throw `IllegalStateException` with "mIRequestManager must not be null! Call init()...". The exception is now raised inside `requireManager` instead of `checkInitialized`, so only the stack frame differs. A request that already carries an option keeps it, as before.

`checkInitialized` is private and only these two methods call it, so nothing outside the class is affected and the callers compile unchanged. A test should check four things. The manager passed to `setRequestManager` on a request is the same instance that receives `addRequest`. A null option is filled with the shared default. An existing option is left alone. Both public methods fail with the unchanged message before initialization.

@@ -61,13 +61,15 @@
     
     @Override
     public void addRequest(Request request) {
-        // Throws IllegalStateException if no manager was installed yet.
-        checkInitialized();
+        // Throws IllegalStateException if no manager was installed yet. The manager is read once,
+        // so the request is bound to and queued on the same instance.
+        IRequestManager manager = requireManager();
         if (request.option == null) {
-            request.option = getOrDefaultOption();
+            RequestOption option = requestOption;
+            request.option = option != null ? option : getOrDefaultOption();
         }
-        request.setRequestManager(requestManager);
-        requestManager.addRequest(request);
+        request.setRequestManager(manager);
+        manager.addRequest(request);
     }
     
     private RequestOption getOrDefaultOption() {
@@ -79,14 +81,19 @@
     
     @Override
     public void cancelRequests(Request.Filter filter) {
-        checkInitialized();
-        requestManager.cancelRequests(filter);
+        requireManager().cancelRequests(filter);
     }
     
-    private void checkInitialized() {
-        if (requestManager == null) {
+    /**
+     * Reads the installed manager once and returns that same instance, so callers act on the
+     * manager they checked.
+     */
+    private IRequestManager requireManager() {
+        IRequestManager manager = requestManager;
+        if (manager == null) {
             throw new IllegalStateException(
                             "mIRequestManager must not be null! Call init()...");
         }
+        return manager;
     }
 }
